The navigation tests leave part of the station list untested. With no map app installed, only the card's navigate button is checked for starting nothing and showing the explanation, so a list row that failed silently would go unnoticed. With the map app installed, the row's intent is checked only by its route, not by its action or target package, and nothing checks that one tap starts just one activity. The card and the row are also never compared for the same station. Please cover the row as thoroughly as the card, keeping every present check.

The navigate button exists in two places, on the station card and on each row of the list, and a driver can reach the map app from either. The present tests treat the two unequally. The card is exercised with the map app installed and without it, while the row appears only as the second half of `theCardAndTheListRowHandTheStationToTheMapApp`, where the package is always registered. The missing-app behaviour of the row is therefore open.

The same imbalance shows inside that shared test. After the card tap, the intent's action, its package and its whole data string are asserted. After the row tap, only the data string is. If the row's click handler built the right URI but forgot to aim the intent at the map app's package, the present assertions would still pass, although the user might land in a chooser or in another app. That is a real hole, because the two buttons may well have separate click handlers.

There is a smaller gap in how the queue is read. Each navigation takes one intent with `getNextStartedActivity` and moves on. An extra intent from the card would be caught by accident, since it would surface when the row's intent is expected, but the failure would then point at the row. An extra intent from the row would stay in the queue unnoticed when the test ends. Asking for the next intent straight after each tap and expecting null settles both cases where they happen.

I want one place that knows what a correct hand-over looks like. `takeRoute` takes the intent, checks `Intent.ACTION_VIEW` and the package, asserts that nothing further is queued, and returns the intent so that the test can look at the URI. Copying the action and package assertions after the row tap would also work, but then every further case has to remember all of them, and forgetting some is exactly how the row ended up less covered. The full URI comparison stays in the test, because coordinates and address differ per station.

Opening the list and tapping its first row also needs a home of its own, since three tests now do it. `navigateFromNearestRow` keeps the existing wait as it is: the fragment must exist and the `RecyclerView` must have at least one child, with the limit of 8000. I do not want to shorten that, as the comment beside it explains that the list loads from the backend first. Registering the package moves into `installMapApp`, so a test says in its first line whether the map app is there.

The third gap is agreement between the two entry points. The card is checked with station 1003 and the row with station 1002, so the literal URIs never meet on the same station. A new test taps the card for 1002, then the first row, which is 1002 as well, and expects equal data strings. I compare the two results instead of repeating the literal address, because the row's exact URI is already pinned in the other test. Together they fix the card's URI for 1002 too.

Some example values make this concrete. For the card with station 1003 the expected route carries `dlat=30.1908` and `dlon=120.2015`, and that holds before and after. For the first row it carries `dlat=30.2452` and `dlon=120.2116`, also unchanged. Suppose the row's intent had that exact URI but a null package: today the test passes, while with `takeRoute` it fails on the package assertion. Suppose instead the row started the same intent twice: today the second one is never read, while the null check now fails.

For the missing app, take a row handler that simply returns when no map app is found. No present test taps a row in that state, so nothing fails. The new `withoutAMapAppTheListRowSaysSoToo` expects no started activity and then the text of `map_no_navigation_app` as the latest toast, so the silent return fails on the toast. It uses a fresh home screen and taps only the row. Had I appended the row to `withoutAMapAppItSaysSo`, a toast left over from the card could satisfy the assertion and hide the very fault I am after.

The order of taps matters in the tests that use both places. I keep card first and list second, as the present test does, because that is the sequence already known to work and it needs no way back to the map tab. The comparison relies on the first row being station 1002, which the comment on the nearest station states. If the seeded stations are ever rearranged, both the literal row check and the comparison fail, and that seems right to me.

Two things still have to be confirmed when the tests run. The marker for 1002 should be on the map and tappable in the same way as the one for 1003, which is probable since it is the nearest station. The row should also show the same toast as the card. If it does not, the test has found a fault in the app, and the answer is to mend the app, not to relax the assertion.

No existing expectation gets weaker. The card's action, package and URI are asserted as before, the row's URI is compared literally as before, and the card's missing-app test keeps its body. The comment saying that the last test leaves out the registration would become misleading with two such tests, so it speaks of the toast tests instead. Production code is untouched, and the names of the existing test methods stay.

@@ -54,27 +54,8 @@
         StationMapFrgTest.mapTab(home).findViewById(R.id.ll_navigation).performClick();
     }
 
-    @Test
-    public void theCardAndTheListRowHandTheStationToTheMapApp() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering the package with the shadow package manager makes the app find the map app
-        // installed. The last test leaves this out to reach the toast branch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
-
-        navigateFromCard(home, "1003");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later call after
-        // the list tap sees only the second navigation.
-        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, toMap.getAction());
-        assertEquals("com.autonavi.minimap", toMap.getPackage());
-        // The whole URI is compared literally, including query order and the fixed dev=0 and t=0.
-        // The expected address goes through Uri.encode so its non-ASCII characters are
-        // percent-encoded the same way.
-        assertEquals("amapuri://route/plan/?sourceApplication=com.galvino.hardhittercharge&dlat=30.1908&dlon=120.2015&dname="
-                + Uri.encode("杭州市滨江区物联网街451号") + "&dev=0&t=0", toMap.getDataString());
-
+    /** Opens the list tab and taps the navigate button of its first row. */
+    static void navigateFromNearestRow(FragmentActivity home) {
         // The wait needs both the list fragment and at least one laid-out row before child 0 can
         // be clicked. Its eight-second limit is longer than the card's because the list must first
         // load from the backend.
@@ -82,12 +63,59 @@
         assertTrue(AppTestSupport.idleUntil(() -> StationListFrgTest.listTab(home) != null
                 && ((RecyclerView) StationListFrgTest.listTab(home).findViewById(R.id.rv_station_list)).getChildCount() > 0, 8000));
         RecyclerView list = StationListFrgTest.listTab(home).findViewById(R.id.rv_station_list);
+        list.getChildAt(0).findViewById(R.id.ll_navigation).performClick();
+    }
+
+    private static void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // Registering the package with the shadow package manager makes the app find the map app
+        // installed. The toast tests leave this out to reach the toast branch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Takes the one intent the last tap started, after checking that it is aimed at the map app. */
+    private static Intent takeRoute() {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a call after a later
+        // tap sees only that tap's navigation.
+        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toMap.getAction());
+        assertEquals("com.autonavi.minimap", toMap.getPackage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toMap;
+    }
+
+    @Test
+    public void theCardAndTheListRowHandTheStationToTheMapApp() {
+        installMapApp();
+        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
+
+        navigateFromCard(home, "1003");
+        Intent toMap = takeRoute();
+        // The whole URI is compared literally, including query order and the fixed dev=0 and t=0.
+        // The expected address goes through Uri.encode so its non-ASCII characters are
+        // percent-encoded the same way.
+        assertEquals("amapuri://route/plan/?sourceApplication=com.galvino.hardhittercharge&dlat=30.1908&dlon=120.2015&dname="
+                + Uri.encode("杭州市滨江区物联网街451号") + "&dev=0&t=0", toMap.getDataString());
+
         // Row 0 is the nearest station, 1002 at 1.24 km (see the ordering StationListFrgTest
         // checks), which is why its coordinates and address differ from the card's station 1003.
-        list.getChildAt(0).findViewById(R.id.ll_navigation).performClick();
-        toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        navigateFromNearestRow(home);
+        toMap = takeRoute();
         assertEquals("amapuri://route/plan/?sourceApplication=com.galvino.hardhittercharge&dlat=30.2452&dlon=120.2116&dname="
                 + Uri.encode("杭州市上城区市民街200号市民中心P3停车场") + "&dev=0&t=0", toMap.getDataString());
+    }
+
+    @Test
+    public void theCardAndTheListRowGiveOneStationTheSameRoute() {
+        installMapApp();
+        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
+
+        navigateFromCard(home, "1002");
+        Intent fromCard = takeRoute();
+        // Row 0 is station 1002 as well, so the two routes must match in every part.
+        navigateFromNearestRow(home);
+        assertEquals(fromCard.getDataString(), takeRoute().getDataString());
     }
 
     @Test
@@ -99,4 +127,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(home.getString(R.string.map_no_navigation_app), AppTestSupport.latestToast());
     }
+
+    @Test
+    public void withoutAMapAppTheListRowSaysSoToo() {
+        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
+        // Only the row is tapped here, so the toast cannot be one that the card left behind.
+        navigateFromNearestRow(home);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(home.getString(R.string.map_no_navigation_app), AppTestSupport.latestToast());
+    }
 }
